After an upload of several images, `results` follows the order of the server's response, where files are grouped by outcome. A failed image is therefore reported behind completed ones even if it was chosen before them, and nothing in its `ImageResult` says which image it belongs to. Errors can end up attached to the wrong picture.

`results` should follow the order of the uploaded images, with failures taking the places of images that were not confirmed as completed. Every file entry in the response must still give exactly one result, and `ticketId` must keep its current behaviour.

`parseResponse` walks the groups in the response and flattens them straight into `results`. Each group has a `type`, so all completed files of one group come out together, and all failed files of another group come out together. The order of `results` is therefore decided by how the server groups outcomes, not by the order in which the images were handed to the command.

That matters because an `ImageResult` for a failure holds only `error` and `errorCode`. A completed result at least carries `clientSideId` inside its `TicketMessage.ImageValue`, but a failed one has no link back to its image. The only thing a consumer can go by is position, and position is wrong as soon as a failed image was not at the end of the selection.

Take three images where the first and third succeed and the second fails with error code 7. The response has a complete group with ids "0" and "2", then a failed group with one entry. The present lines give completed "0", completed "2", error 7. Anyone pairing by position puts the error on the third image and treats the second as uploaded.

The information needed to repair this is already there. The header comment says that `createFormBody` uses each file's list index as its client-side id, and completed entries return that id. So a completed file names its own index in `uploadImages`, and the indexes that no completed file claims are those of the images that did not go through. With a single failure and a full response, that identifies the failed image exactly.

Sorting on the client-side id alone is not enough. The comment on the failed branch says those entries carry only the error text and code, so they have no key to sort by, and a plain sort would leave them at the end, just as today. Reading an id from a failed entry anyway would rest on a field that this comment says is absent. I prefer to place the completed files first and then fill the free positions with the remaining results.

To do that I need the index next to each result while parsing. I do not want to read it back out of `ImageValue`, nor add a public field to `ImageResult` that is only useful during ordering. A small private `ParsedFile` with `uploadIndex` and `result` carries the pair through the flattening, and `orderByUpload` turns the list into plain `ImageResult` values. The public type of `results` does not change.

With the new lines, the example places completed "0" in slot 0 and completed "2" in slot 2. Error 7 has no `uploadIndex`, so it goes into the only free slot, which is 1. The outcome is completed "0", error 7, completed "2", which matches the images. If the complete group instead lists "2" before "0", the outcome is the same, whereas the present lines would give "2", "0", error 7.

Several failures are less certain. If only id "1" of three images completes and the failed group holds codes 7 and 8, the new order is 7, completed "1", 8. The two free slots are certainly those of the two failed images, but giving 7 to the first and 8 to the third assumes that the server lists failures in the order it received the files. That is probably so, and it is still better than today's order, which puts the completed file at the front or the back depending on the group order. The comment on the helper should state this assumption.

The id comes from the server, so it has to be handled without trust. `clientSideId` is already nullable, and `toIntOrNull` turns text that is not a number into null. An index outside the slots, or one that is already taken, must not throw or overwrite an earlier result. All of these are treated like an entry without an index and fill a free slot. If there are more entries than images, the surplus is appended at the end, so no entry is lost.

The opposite case is a response with fewer entries than images. I could fill the gaps with an empty `ImageResult`, but then the list would be longer than it is today, and a consumer could take the empty values for something the server said. I leave the gaps out, so the number of results still equals the number of file entries. The consequence is that positions line up with the images only when the server answers for every one of them, and the comment on `results` has to say so.

`ticketId` stays out of the ordering. According to the header comment it is overwritten from each completed file, and that still happens while the response is walked, so the last completed file in the response decides it. As `results` now has a different order, the phrase "last completed upload" becomes ambiguous, and I reword it to refer to the response. `SupportRepository` constructs the command with `uploadImages`, `ticketId` and `sectionId`, and that constructor call is unaffected. Whether it relies on completed results coming first still has to be checked, though reading them by their `image` and `error` fields would work in either order.

A test should pin down the mixed case with a failure in the middle, including the exact error code at position 1. It should also cover a complete group whose ids arrive in reverse, two failures around a completed file, and a blank, non-numeric, duplicate or out-of-range id, checking each time that the number of results equals the number of entries. A final check that `ticketId` comes from the last completed entry of the response, even when that entry is not last in `results`, would guard the part that must not move.

@@ -2,9 +2,9 @@
  * Uploads one or more images to the support uploader as a multipart form and records an outcome
  * for each file. createFormBody pairs each file with its list index as its client-side id and adds
  * dialog and section ids when they are known. parseResponse flattens groups of per-file results,
- * typed complete_uploads or failed_uploads, into results in response order. It also overwrites
- * ticketId from each completed file, so afterwards ticketId holds the dialog id of the last
- * completed upload.
+ * typed complete_uploads or failed_uploads, and puts them into results in the order of the
+ * uploaded images. It also overwrites ticketId from each completed file, so afterwards ticketId
+ * holds the dialog id of the completed upload that comes last in the response.
  */
 package ru.dalmenix.search2.client.commands.support
 
@@ -27,8 +27,9 @@
 ) : TaborCommand {
 
     /**
-     * Holds one ImageResult per file entry, in group order and then file order. Only parseResponse
-     * replaces it; before that it is empty.
+     * Holds one ImageResult per file entry of the response, in the order of uploadImages. Positions
+     * match those of uploadImages when the server answers for every image; an image without an
+     * answer leaves no gap. Only parseResponse replaces it; before that it is empty.
      */
     var results: List<ImageResult> = emptyList()
         private set
@@ -42,6 +43,15 @@
         val error: String? = null,
         val errorCode: Int = 0,
         val fatal: Boolean = false,
+    )
+
+    /**
+     * Pairs a result with the index of its image in uploadImages, or with null when the response
+     * does not tell which image the result belongs to.
+     */
+    private data class ParsedFile(
+        val uploadIndex: Int?,
+        val result: ImageResult,
     )
 
     private fun createFormBody(): FormBody = FormBody().apply {
@@ -73,9 +83,10 @@
     override fun parseResponse(response: TaborHttpResponse) {
         val resultsGroups = SafeJsonArray(response.body)
 
-        // Groups are flattened, so a complete group of two files followed by a failed group of one
-        // gives three results, the completed ones first.
-        results = (0 until resultsGroups.length()).flatMap { groupIndex ->
+        // Groups are flattened in response order, so a complete group of two files followed by a
+        // failed group of one gives three entries, the completed ones first. orderByUpload then
+        // brings them into the order of uploadImages.
+        val parsedFiles = (0 until resultsGroups.length()).flatMap { groupIndex ->
             val resultGroup = resultsGroups.getJsonObject(groupIndex)
             val type = resultGroup.getString("type")
             val files = resultGroup.getJsonArray("data")
@@ -99,30 +110,61 @@
                         // A blank bb value is stored as null, as the client-side id is.
                         val bb = fileResult.getString("bb")!!
                             .takeIf { !it.isBlank() }
-                        ImageResult(
-                            image = TicketMessage.ImageValue(
-                                putDate,
-                                companionId,
-                                shard,
-                                photoId,
-                                sid,
-                                clientSideId,
-                                bb
+                        ParsedFile(
+                            // The client-side id is the list index that was sent with the file.
+                            uploadIndex = clientSideId?.toIntOrNull(),
+                            result = ImageResult(
+                                image = TicketMessage.ImageValue(
+                                    putDate,
+                                    companionId,
+                                    shard,
+                                    photoId,
+                                    sid,
+                                    clientSideId,
+                                    bb
+                                ),
                             ),
                         )
                     }
                     "failed_uploads" -> {
                         // Failed files carry only the server's error text and code, so image stays
-                        // null.
-                        ImageResult(
-                            error = fileResult.getString("error"),
-                            errorCode = fileResult.getInteger("error_code")
+                        // null and the upload index is unknown.
+                        ParsedFile(
+                            uploadIndex = null,
+                            result = ImageResult(
+                                error = fileResult.getString("error"),
+                                errorCode = fileResult.getInteger("error_code")
+                            ),
                         )
                     }
-                    else -> ImageResult()
+                    else -> ParsedFile(uploadIndex = null, result = ImageResult())
                 }
             }
         }
+        results = orderByUpload(parsedFiles)
+    }
+
+    /**
+     * Puts each result with a usable index at that index. The others fill the free positions in
+     * response order, which assumes that the server lists failed files in the order they were sent.
+     * No result is dropped: those that find no free position are appended at the end.
+     */
+    private fun orderByUpload(parsedFiles: List<ParsedFile>): List<ImageResult> {
+        val slots = arrayOfNulls<ImageResult>(uploadImages.size)
+        val unplaced = mutableListOf<ImageResult>()
+        parsedFiles.forEach { (uploadIndex, result) ->
+            if (uploadIndex != null && uploadIndex in slots.indices && slots[uploadIndex] == null) {
+                slots[uploadIndex] = result
+            } else {
+                unplaced.add(result)
+            }
+        }
+
+        val freeIndices = slots.indices.filter { slots[it] == null }
+        freeIndices.zip(unplaced).forEach { (index, result) ->
+            slots[index] = result
+        }
+        return slots.filterNotNull() + unplaced.drop(freeIndices.size)
     }
 
 }
